When the server prices a basket, only the vouchers that come back in its voucher lines get their stored amount updated. A voucher stored for the basket that the server no longer applies, because it expired or the basket stopped qualifying, keeps the discount it had from an earlier check. Anything that reads the stored vouchers then shows a discount the server did not give.

After a response that carries voucher lines, every stored voucher of that basket the server did not price should show no discount. When the server says nothing about vouchers, stored vouchers should stay as they are.

Today `interpret` handles vouchers inline. If the response has `voucherLines`, it walks each line and reads the nested `voucher` object and its `voucherCode`. When the code is valid, it queries `DaoVoucherDao` for a voucher with that code and this request's basket id. On the first match it sets the amount from the capitalised `Amount` key, defaulting to 0. It then saves that voucher in its own transaction and appends it to the returned lines. Nothing else touches stored vouchers.

That is the gap. The request always sends every voucher of the basket under `voucherLines`, and the response is the server's verdict on them. A voucher that is absent from the response is simply never visited, so its stored `amount` is whatever an earlier check left there. The returned `CheckBasketResponse` already leaves such a voucher out, because `lines` only ever receives matched vouchers. The stored row still carries the old discount, though, and anything that reads stored vouchers for the basket sees a discount the server did not grant. Probably the basket screen and the order summary read those rows.

Here is a concrete case. Basket 7 has two stored vouchers: `SAVE10` with amount 2.5 and `FREEDRINK` with amount 3.0. The response's voucher lines contain one entry, for `SAVE10`, with `Amount` 2.0. Under the present lines `SAVE10` becomes 2.0 and `FREEDRINK` stays at 3.0, and the result holds the server lines followed by `SAVE10`. Under the new lines `SAVE10` becomes 2.0, `FREEDRINK` becomes 0, and the returned list is unchanged. A second case is a response with `voucherLines` present but empty. Today nothing changes; afterwards both vouchers are stored with amount 0 and the result holds only the server lines, as it does today.

I want the voucher handling out of `interpret` and in one private method that owns the whole step. That method prices the vouchers the server returned, clears the ones it did not, saves everything and returns the priced vouchers in voucher-line order. `interpret` then appends that list after the server lines with `lines.addAll`, so the order of the result is what it was: server lines first, then vouchers in the order the lines named them. `lines` is a list of `IBasketableVisitor.Basketable`, and `DaoVoucher` already goes into it today, so adding a `List<DaoVoucher>` compiles as before.

To find the unpriced vouchers I collect the codes that were priced into a `Set<String>`. Then I query the vouchers for `getBasketId()` whose `VoucherCode` is `notIn` that set. `notIn` is part of the same greenDAO property API as the `eq` the code already uses. When no code was priced I query on the basket id alone instead of passing an empty collection. That keeps the generated SQL ordinary. I considered loading all of the basket's vouchers once and matching each line against them in memory, but that needs a code getter on `DaoVoucher` that nothing here calls. Keeping the per-line query exactly as it is also keeps its semantics: only the first stored match for a code is priced. A second stored row with the same code is excluded from the reset by `notIn`, so it is left alone, as today.

An absent `voucherLines` key is the case I have to be careful with. The existing `json.has(VOUCHER_LINES)` check suggests the server may omit the key. An omitted key says nothing about vouchers, unlike an empty array. So when the key is missing the method returns an empty list straight away and writes nothing, and stored amounts stay exactly as they are now. Only a response that carries the key, even empty, counts as a verdict. This follows the same present, null and absent distinction that `onUpdateForfeitedAmount` already makes for the forfeited amount, but without resetting on absence, because wiping discounts on a response that never mentioned vouchers would be worse than leaving them stale.

The reset value is 0 because that is already what the code stores when a priced line has no `Amount`. A voucher whose amount is 0 therefore already means "gives nothing" in the stored data. I am not deleting the unpriced vouchers. The user added them, they may apply again on the next check once the basket changes, and removing rows is a much bigger decision than clearing a price.

Saving changes as well. Today each matched voucher gets its own `insertOrReplaceInTx` call inside the loop. I gather the priced and the cleared vouchers into one list and save it with a single `insertOrReplaceInTx` call after every line has been read. That is one transaction instead of one per voucher. It also means a malformed line, for example one without a `voucher` object, makes `getJSONObject` throw before anything is written. Today the vouchers on earlier lines would already have been saved by then. I prefer the new behaviour: either the whole response is applied to the stored vouchers or none of it is. It is a visible difference only for broken responses, which already fail the whole call.

If the same code appears on two voucher lines, the new code behaves as the old one did. The stored voucher is priced twice, the second `Amount` wins, and it appears twice in the result. The save list may contain it twice, and insert-or-replace on the same row twice is harmless. I am not deduplicating, because the task does not ask for it and the result list would change.

One edge is a stored voucher with a null code. SQL treats `NULL NOT IN (...)` as unknown, so such a row is not cleared when some code was priced, but is cleared when none was. Vouchers are looked up by code everywhere here, so a codeless voucher is probably never stored. I note it rather than add a special case.

Other parts follow from this. `java.util.HashSet` and `java.util.Set` need importing. The class comment says `interpret` writes totals onto the current basket and returns priced lines; it should also say that stored vouchers of this basket are priced or cleared. The constructor comment says `mBasketId` is kept so that `interpret` only matches vouchers of this basket; it is now also what limits the reset, so that comment grows by a few words. The comment about dropped voucher lines and first matches moves into the new method's documentation, where it stays true. The per-line query, the `isValidEntity` check and the `Amount` default stay unchanged.

A test should pin down four things with an in-memory DAO session. First, a response pricing one of two stored vouchers stores the new amount on that one and 0 on the other, and the result contains only the priced voucher after the server lines. Second, an empty `voucherLines` array clears every voucher of the basket. Third, a response without the key leaves stored amounts untouched. Fourth, a voucher stored against a different basket id is never cleared. A fifth case can check that a response whose second voucher line lacks `voucher` throws and leaves the first voucher's stored amount as it was.

Callers such as `iOrderClient`, which executes this request with a basket and a callback, see the same response type with the same lines in the same order. What they may now notice is the stored voucher amounts after a check. That is the point of the change.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 /**
  * Builds the checkBasket body from the basket's items, vouchers and rewards. interpret() writes
  * the server's totals back onto the current basket and returns the priced lines, with voucher
- * lines last.
+ * lines last. When the response carries voucher lines, the vouchers stored for this basket are
+ * brought in line with them: priced vouchers get the server's amount, the others get amount 0.
  */
 public class CheckBasketRequest extends ApiRequest.Obj<CheckBasketResponse, iOrderClient<?>> {
 
@@ -128,7 +131,8 @@
 				}
 		}});
 
-		// Kept so that interpret() only matches vouchers stored against this basket.
+		// Kept so that interpret() only matches, and only resets, vouchers stored against this
+		// basket.
 		mBasketId = pBasket.getId();
 	}
 	
@@ -160,33 +164,8 @@
 			lines.add(item);
 		}
 
-		if(json.has(VOUCHER_LINES)){
-			final JSONArray vLines = json.getJSONArray(VOUCHER_LINES);
-			for (JSONObject l : Util.<JSONObject>arrayJSONToList(vLines)) {
-				//extract voucher code from the voucher line
-				final JSONObject voucherJSON=l.getJSONObject("voucher");
-
-				// A voucher line is dropped from the result unless its code is valid and a voucher
-				// with that code is stored for this basket. Only the first match is updated.
-				String code=voucherJSON.optString("voucherCode",null);
-				if(iOrderClient.isValidEntity(code)){
-
-					DaoVoucherDao daoVoucherDao=Accessor.getCurrent().getDaoSession().getDaoVoucherDao();
-					List<DaoVoucher> vouchers=daoVoucherDao.queryBuilder().where(DaoVoucherDao.Properties.VoucherCode.eq(code),DaoVoucherDao.Properties.BasketId.eq(getBasketId())).list();
-					if(vouchers.size()>0){
-
-
-						DaoVoucher voucher = vouchers.get(0);
-
-						// The server key is capitalised "Amount"; a missing amount becomes 0.
-						voucher.setAmount(l.optDouble("Amount", 0d));
-
-						daoVoucherDao.insertOrReplaceInTx(voucher);
-						lines.add(voucher);
-					}
-				}
-			}
-		}
+		// Priced vouchers are appended after the server lines, in the order of the voucher lines.
+		lines.addAll(updateStoredVouchers(json));
 
 		return new CheckBasketResponse(lines);
 	}
@@ -427,6 +406,61 @@
 		return item;
 	}
 
+	/**
+	 * Writes the server's voucher pricing to the vouchers stored for this basket and returns the
+	 * priced ones, in the order of the voucher lines. A voucher line is skipped unless its code is
+	 * valid and a voucher with that code is stored for this basket; only the first match is
+	 * updated. When the response carries voucher lines, every voucher stored for this basket whose
+	 * code was not priced gets amount 0, so a voucher the server no longer applies does not keep
+	 * its previous discount. When the key is absent, stored vouchers are left as they are. All
+	 * changes are saved in one transaction, after every voucher line has been read.
+	 */
+	private List<DaoVoucher> updateStoredVouchers(JSONObject json) throws JSONException {
+		final List<DaoVoucher> priced = new ArrayList<DaoVoucher>();
+		if (!json.has(VOUCHER_LINES)) {
+			return priced;
+		}
+
+		final DaoVoucherDao daoVoucherDao = Accessor.getCurrent().getDaoSession().getDaoVoucherDao();
+		final Set<String> pricedCodes = new HashSet<String>();
+		final JSONArray vLines = json.getJSONArray(VOUCHER_LINES);
+		for (JSONObject l : Util.<JSONObject>arrayJSONToList(vLines)) {
+			//extract voucher code from the voucher line
+			final JSONObject voucherJSON = l.getJSONObject("voucher");
+			String code = voucherJSON.optString("voucherCode", null);
+			if (!iOrderClient.isValidEntity(code)) {
+				continue;
+			}
+
+			List<DaoVoucher> vouchers = daoVoucherDao.queryBuilder().where(DaoVoucherDao.Properties.VoucherCode.eq(code), DaoVoucherDao.Properties.BasketId.eq(getBasketId())).list();
+			if (vouchers.size() > 0) {
+				DaoVoucher voucher = vouchers.get(0);
+				// The server key is capitalised "Amount"; a missing amount becomes 0.
+				voucher.setAmount(l.optDouble("Amount", 0d));
+				priced.add(voucher);
+				pricedCodes.add(code);
+			}
+		}
+
+		// Vouchers of this basket that no voucher line priced are no longer applied by the server.
+		final List<DaoVoucher> unpriced;
+		if (pricedCodes.isEmpty()) {
+			unpriced = daoVoucherDao.queryBuilder().where(DaoVoucherDao.Properties.BasketId.eq(getBasketId())).list();
+		} else {
+			unpriced = daoVoucherDao.queryBuilder().where(DaoVoucherDao.Properties.BasketId.eq(getBasketId()), DaoVoucherDao.Properties.VoucherCode.notIn(pricedCodes)).list();
+		}
+		for (DaoVoucher voucher : unpriced) {
+			voucher.setAmount(0d);
+		}
+
+		final List<DaoVoucher> changed = new ArrayList<DaoVoucher>(priced);
+		changed.addAll(unpriced);
+		if (!changed.isEmpty()) {
+			daoVoucherDao.insertOrReplaceInTx(changed);
+		}
+		return priced;
+	}
+
 	private long getBasketId() {
 		return mBasketId;
 	}
